The job bean keeps its yes/no fields (expired, collected, delivered, can-chat) as raw text. Every screen that needs to know whether a job has expired or was already delivered has to compare strings by itself, decide what counts as "yes", and remember that the value may be null. That invites inconsistent checks across screens.

The bean should answer these questions directly as booleans, tolerate case and stray whitespace, and let callers tell "not supplied" apart from "no". The raw getters, the setters and the serialized fields must stay exactly as they are.

Today the class is a flat holder of 28 String fields, each with one setter and one getter that store and return the reference untouched. The field comments already point at the weak spot. canChat is documented as "Stored as a String rather than a boolean, so checks must compare text". expired, collect and deliver carry the same warning: the yes/no value is kept as a String and null means it was never supplied. Nothing in the class turns that text into an answer, so every caller that wants a yes or no repeats the interpretation itself.

The String type is not the real problem. It probably mirrors what the server sends, and I don't want to change it. Switching the fields to boolean would change the stored and serialized shape and the getter signatures, and that could break parsing of server responses and any saved copies. The real gap is that the meaning of the text lives nowhere. One screen might test equals("1"), another equals("true"), and a third might call equals on a null field and crash. The bean is the natural single place to own that meaning, because it owns the fields.

My plan is to keep every field, setter and getter as it is, and add readers beside the four flags: hasExpired(), hasCollected(), hasDelivered() and allowsChat(). All of them go through one shared interpretation, so the four can never disagree about what "yes" means. The raw getters keep returning exactly what was stored. Code that needs the original text, or that compares it in its own way, sees no difference.

The names deliberately avoid the is and get prefixes. If this bean is ever serialized by a library that introspects bean getters instead of fields, an isExpired() next to getExpired() would probably surface as a second "expired" property or clash with the String one. The existing fields are probably filled by field-based mapping, and static members are skipped by the usual JSON mappers. So has and allows names, plus a static helper and static tables, add behaviour without adding anything that looks like a new property.

The shared interpretation is a public static readFlag(String). It returns Boolean.TRUE, Boolean.FALSE or null. I make it public and tri-state because the class comments stress that null is not the same as false, and some callers will care. A "not expired" shown for a job whose state was never sent is different from one the server confirmed. readFlag trims the text and compares it case-insensitively against two small tables. The yes table is "1", "true", "yes" and "y", and the no table is "0", "false", "no" and "n". Anything else, including null, an empty string or a blank string, gives null.

The boolean readers collapse that tri-state with Boolean.TRUE.equals(...). Only a recognised yes value gives true. Null, blank, recognised no and unrecognised text all give false. For display logic that is the safe default: a job is not shown as expired, collected or delivered, and chat is not offered, unless the data says so.

I also considered boolean setters, for example writing "1" or "0" when a caller marks a job as collected. I leave that out. It would force one encoding into a field whose server-side format I cannot confirm from this class, and a wrong guess would corrupt what gets sent back. Reading is safe because it accepts several encodings. Writing would have to pick one.

Take expired set to "1". Today getExpired() returns "1" and the caller must know that "1" means yes. With the new readers getExpired() still returns "1", readFlag(getExpired()) returns Boolean.TRUE and hasExpired() returns true. Take collect set to " TRUE " with surrounding spaces. A plain equals("true") check today says no. Under the new lines the text is trimmed and compared ignoring case, so hasCollected() returns true and getCollect() still returns " TRUE " unchanged.

Now take deliver never set, so it is null. Today getDeliver() returns null, and a caller writing getDeliver().equals("1") throws. The new hasDelivered() returns false and readFlag(null) returns null, so a caller can show an "unknown" state if it wants to. If deliver holds some other text, such as "pending", hasDelivered() is false and readFlag gives null. That text is neither a yes nor a no.

There are edge cases I want to be explicit about. An empty string and null both come out of readFlag as null, even though the setters keep them distinct. That is fine because the raw getters still expose the difference. Numeric variants like "01" or "2" are not recognised and count as unknown. I would rather miss an odd encoding than guess that any non-zero number means yes. The tables live in one place, so adding a value later changes all four readers together.

The comments have to follow the code. The class header says every field has a setter and getter "and no logic". That stays true of the accessors, but it needs a sentence saying that the four yes/no fields also have interpreting readers. The canChat comment's "so checks must compare text" becomes false and needs rewording to point at allowsChat(). The expired comment gains a pointer to hasExpired(). The closing "Last accessor pair" note is still correct about one setter and one getter per field, but it should say that the readers after it add no state.

Nothing else in the program has to change. The dialog that builds its view from a job only reads getJobName(), getCity() and getSalary(), and those are untouched. The fragment that passes a JobInfo into that dialog keeps compiling. Callers that compare flag text themselves can move to the readers at their own pace, because the raw values still come back exactly as stored.

A test should pin readFlag for every entry in both tables, including mixed case ("Yes", "FALSE") and padded input (" 1 "). It should also cover null, "", "   " and an unrecognised word, each expecting null. For each of the four flags, a test should set "1", "0", null and "maybe" through the setter. It should check that the boolean reader gives true, false, false and false, and that the matching getter returns the very same string that was set.

@@ -2,7 +2,9 @@
  * Stores one job posting's details as plain properties: identity, company, location, requirements,
  * pay, posting state, and flags such as expired, collected and delivered. Every field is a String
  * with a matching setter and getter and no logic, so values come back exactly as they were stored,
- * or null when never set.
+ * or null when never set. The yes/no fields expired, collect, deliver and canChat also have readers
+ * that interpret the stored text as a boolean through one shared rule, so callers do not each
+ * compare strings on their own.
  */
 package com.netease.nim.uikit.business.bean;
 
@@ -32,8 +34,8 @@
      */
     private String salary;
     /**
-     * Stored as a String rather than a boolean, so checks must compare text, and an unset value is
-     * null rather than false.
+     * Stored as a String rather than a boolean, and an unset value is null rather than false.
+     * allowsChat() reads it as a boolean, while getCanChat() still returns the raw text.
      */
     private String canChat;
     private String competitiveness;
@@ -50,7 +52,7 @@
     private String publicTime;
     /**
      * Like collect and deliver below, this yes/no value is kept as a String, and null means it was
-     * never supplied.
+     * never supplied. hasExpired() reads it as a boolean; readFlag() tells unknown apart from no.
      */
     private String expired;//是否过期
     private String collect;//是否收藏
@@ -224,6 +226,14 @@
         return expired;
     }
 
+    /**
+     * Reads expired as a boolean: true only when the stored text is a recognised yes value, so
+     * null, empty or unrecognised text counts as not expired.
+     */
+    public boolean hasExpired() {
+        return Boolean.TRUE.equals(readFlag(expired));
+    }
+
     public void setNotLike(String notLike) {
         this.notLike = notLike;
     }
@@ -252,6 +262,14 @@
         return canChat;
     }
 
+    /**
+     * Reads canChat as a boolean: true only for a recognised yes value, so null, empty or
+     * unrecognised text means chat is not offered.
+     */
+    public boolean allowsChat() {
+        return Boolean.TRUE.equals(readFlag(canChat));
+    }
+
     public void setCollect(String collect) {
         this.collect = collect;
     }
@@ -260,7 +278,16 @@
     }
 
     /**
-     * Last accessor pair; each of the 28 fields has exactly one setter and one getter.
+     * Reads collect as a boolean: true only for a recognised yes value, so null, empty or
+     * unrecognised text counts as not collected.
+     */
+    public boolean hasCollected() {
+        return Boolean.TRUE.equals(readFlag(collect));
+    }
+
+    /**
+     * Last accessor pair; each of the 28 fields has exactly one setter and one getter. The flag
+     * readers that follow only interpret stored text and add no state.
      */
     public void setDeliver(String deliver) {
         this.deliver = deliver;
@@ -268,4 +295,48 @@
     public String getDeliver() {
         return deliver;
     }
+
+    /**
+     * Reads deliver as a boolean: true only for a recognised yes value, so null, empty or
+     * unrecognised text counts as not delivered.
+     */
+    public boolean hasDelivered() {
+        return Boolean.TRUE.equals(readFlag(deliver));
+    }
+
+    /**
+     * Text accepted as yes by readFlag(), compared after trimming and ignoring case.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Text accepted as no by readFlag(), compared after trimming and ignoring case.
+     */
+    private static final String[] FLAG_FALSE_VALUES = {"0", "false", "no", "n"};
+
+    /**
+     * Interprets one stored yes/no text. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+     * value and null when the text is null, blank or anything else, so callers that need to tell
+     * "not supplied" apart from "no" can do so.
+     */
+    public static Boolean readFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String candidate : FLAG_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FLAG_FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
